Tapping a menu entry in the Destiny 2 menu clears its tips dot and records the tip as seen, even when the tap opens nothing. An entry that only answers with the "敬请期待" toast loses its dot, and so does the search entry when the login check fails. The user then has no hint left once the entry works or they have logged in. The dot should go away, and the tip count as seen, only when the tap actually leads to a page, link or screen. Where each entry leads and the toast text should stay as they are.

The first thing onClick does today is compare tipsTime with seenTime. If the tip is newer, it stores tipsTime under tipsKey and sets tipsView to INVISIBLE. Only after that does it look at the entry and decide where to go. The dot is therefore settled before anyone knows whether the tap has a destination, and that ordering is the whole cause of the problem.

Two outcomes of the routing open nothing. One is the final else, which shows the "敬请期待" toast for a disabled entry, or for an enabled one whose type and key match none of the branches. The other is quieter: the search branch starts search only if UserUtils.checkLogin returns true, and does nothing further otherwise. In both cases the tip has already been spent. Because the value is persisted, this outlasts the tap: the comment beside the comparison says the dot stays hidden on later binds until a newer tips time arrives.

Take a search entry with tipsTime 200 and seenTime 100, tapped while checkLogin returns false. At present 200 > 100 holds, so "200" is stored and the dot disappears, yet search never starts. On the next bind the stored time equals tipsTime and the dot stays hidden. With the new order the routing runs first and reports that nothing opened, so nothing is stored and the dot stays. If the user taps again once checkLogin returns true, search starts, "200" is stored and the dot goes.

A disabled entry with the same times behaves alike. Today it shows the toast and still loses its dot; afterwards it shows the same toast and keeps it. The consequence is that such a dot stays through any number of taps until the entry opens something or the menu data changes. I think that is right, since a dot that vanishes on a placeholder has announced something the user never got to see. An enabled leaderboards entry ends up as it does now, with the screen started, "200" stored and the dot hidden.

The routing has to tell its caller what happened, so I move it into openEntry, which returns a boolean, and leave onClick to call clearTips on true. A cheaper idea would be to add the enable check to the time comparison, but that misses both the failed login and the enabled entry nobody recognises. Clearing the dot inside each successful branch would work, but it repeats the call and a branch written later could easily forget it. With a return value, the compiler makes every path give an answer.

Inside openEntry the else-if chain becomes separate ifs that each return. The conditions and their order stay the same, so an h5 entry whose key is also "leaderboards" still opens its link. The toast is reached only when none of the three conditions match, and a failed login returns false before it, so that case still shows no toast from here.

For an app protocol link I count the handover to LinkRouter.openProtocol as opened. Whether that call can report an unknown link still has to be checked, and nothing here relies on it. Another small effect of the order is that if starting a screen throws, the tip is no longer marked as seen, which fits the intent. MenuAdapter creates this listener with the times, key and dot view it has at hand, and the constructor it calls keeps its shape. The class comment says the dot is cleared first, so it has to be rewritten.

A test should pin down the pairing of outcome and dot. With tipsTime above seenTime, an h5 entry of either link kind, a leaderboards entry and a search entry with a passing login should each store the time and hide the view. A disabled entry, an enabled entry with an unknown key and a search entry with a failing login should leave both untouched. With tipsTime equal to seenTime, nothing should be stored even when the entry opens.

@@ -1,7 +1,8 @@
 /*
- * Handles a menu entry tap. It first clears the entry's tips dot, then routes by the entry's
- * fields: enabled "h5" entries open a web page or an app protocol link, enabled leaderboards and
- * search entries open those screens, and anything else shows a placeholder toast.
+ * Handles a menu entry tap. It routes by the entry's fields: enabled "h5" entries open a web page
+ * or an app protocol link, enabled leaderboards and search entries open those screens, and
+ * anything else shows a placeholder toast. The entry's tips dot is cleared only when the tap
+ * opened something, so the placeholder toast and a failed login check leave it in place.
  */
 package com.elneren.xiaoheihe.module.game.destiny2;
 
@@ -36,12 +37,23 @@
 
     @Override
     public void onClick(View v) {
+        if (openEntry()) {
+            clearTips();
+        }
+    }
+
+    // Hides the tips dot and remembers the tip as seen.
+    private void clearTips() {
         // Both times are captured at bind time. Storing tipsTime makes the stored value equal to
         // it, so the dot stays hidden on later binds until a newer tips time arrives.
         if (tipsTime > seenTime) {
             PrefsUtils.putString(tipsKey, String.valueOf(tipsTime));
             tipsView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Returns true when the tap led to a page, link or screen, and false when nothing was opened.
+    private boolean openEntry() {
         if ("1".equals(menuItem.getEnable()) && "h5".equals(menuItem.getType())) {
             // Links starting with "http" open in the in-app web page with the entry's description
             // as the title. Any other link goes to LinkRouter as an app protocol.
@@ -53,15 +65,22 @@
             } else {
                 LinkRouter.openProtocol(menuAdapter.fragment.activity, menuItem.getContent_url());
             }
-        } else if ("1".equals(menuItem.getEnable()) && "leaderboards".equals(menuItem.getKey())) {
+            return true;
+        }
+        if ("1".equals(menuItem.getEnable()) && "leaderboards".equals(menuItem.getKey())) {
             menuAdapter.fragment.startActivity(PlayerLeaderboardsActivity.getStartIntent(menuAdapter.fragment.activity, "destiny2"));
-        } else if ("1".equals(menuItem.getEnable()) && "search".equals(menuItem.getKey())) {
-            // Search opens only when checkLogin returns true.
-            if (UserUtils.checkLogin(menuAdapter.fragment.activity)) {
-                LinkRouter.buildSearch(menuAdapter.fragment.activity, 16).start();
+            return true;
+        }
+        if ("1".equals(menuItem.getEnable()) && "search".equals(menuItem.getKey())) {
+            // Search opens only when checkLogin returns true. Otherwise nothing is opened here and
+            // the dot stays for the next tap.
+            if (!UserUtils.checkLogin(menuAdapter.fragment.activity)) {
+                return false;
             }
-        } else {
-            ToastUtils.show("敬请期待");
+            LinkRouter.buildSearch(menuAdapter.fragment.activity, 16).start();
+            return true;
         }
+        ToastUtils.show("敬请期待");
+        return false;
     }
 }
